The screen for choosing a document's location treats "no answer yet" as "no folders". Until the folder request is answered, it shows the empty placeholder. The root directory is also missing, even when the caller asked for it, although it does not come from the server. If the request is slow or fails, the user is told that there is nothing to choose and cannot store the document in the root.

The root directory should be selectable as soon as the screen opens, and the empty placeholder should appear only when an answer really contains nothing to choose.

The list on this screen has two sources. The returned folders arrive in getDocFoldersRes through res.data, while the root entry, with id "-1" and updateTime -1, is made up locally whenever showRootDir is on. The present code builds both inside getDocFoldersRes, so the local entry has to wait for the remote ones although it needs nothing from them.

Before the reply, the adapter holds the empty ArrayList it was constructed with. initData also installs R.layout.empty_view right after bindToRecyclerView. The adapter calls used here are those of BaseQuickAdapter, which shows its empty view whenever its data is empty, so the placeholder is on screen from the first layout. It stays there until getDocFoldersRes runs. A failed request probably never reaches getDocFoldersRes, since that method only takes a result to display, and in that case the placeholder is also the final state.

Take showRootDir on and a request that never gets an answer. Under the present lines the adapter has zero rows, the placeholder is shown, and no tap can post the event with code 268. Under the new lines initData puts one row in the adapter, the root with id "-1", before it calls requestFolders. The user can tap position 0 at once, and the listener posts that DocFolder and finishes the screen as it does for any other row.

Now take showRootDir off, with a reply that carries three folders. Today the user sees the placeholder first and then three rows, so the first thing the screen says is wrong. Under the new lines the list is blank until the reply and then shows the three rows. If the reply carries an empty list, the adapter stays at zero rows and the placeholder appears at that moment, when it is finally true.

I want one piece of code to decide how the rows are composed, so the list building moves out of getDocFoldersRes into a private showFolders that takes the folders to display. initData calls it with emptyList() and getDocFoldersRes calls it with res.data. The alternative of adding the root in initData and only appending the folders on reply looks smaller, but requestFolders is public and a second reply would then append the same folders again. Building a fresh list each time keeps the present replacement behaviour. With showRootDir on, three returned folders still give four rows, and the root is not doubled.

For the placeholder, I move the setEmptyView call into getDocFoldersRes, after the rows are set. The call needs a bound RecyclerView, and initData has already bound it by then, because requestFolders is the last thing initData does. A flag recording whether a reply has arrived would also work, but it would duplicate what the presence of the empty view already expresses. If a second reply comes, the same layout is simply installed again, which is harmless.

The order inside initData matters. showFolders has to run after the adapter exists, because folderAdapter is nullable and the safe call would otherwise silently do nothing. It also has to run before requestFolders, so that the initial rows can never overwrite a reply. Placing it directly before requestFolders satisfies both, and the click listener is already attached by then, so the early root row reacts to taps from the start.

Letting the user tap before the reply does not upset the position lookup. The listener reads folderAdapter?.data at the tapped position, and the root is at index 0 both before and after the reply, so a tap on it yields id "-1" either way. The screens that open this one, DocEditorActivity and MyDocFragment, start it with a bundle and need no change. They may only get the root choice earlier than they could before. A reply that lands after the screen has closed is possible today as well, when the user presses back during the request.

One case deserves honesty. With showRootDir off and a failed request, the list now stays blank instead of showing the placeholder. I prefer that, because a failure says nothing about whether folders exist. Any failure text probably reaches the user through the usual message path, which still has to be checked. Inventing an error state here would go beyond this problem. The comments that describe when the list is filled also have to follow, since they currently tie everything to the reply.

A test should open the screen with the presenter giving no answer and check for exactly one row with id "-1" when showRootDir is on, and for zero rows without the placeholder when it is off. It should then deliver three folders and expect four or three rows respectively, and deliver the same reply again to see that the counts do not grow. An empty reply with showRootDir off should bring up the placeholder, and one with showRootDir on should leave the single root row. Finally, tapping the root before any reply should post one event with code 268 carrying id "-1".

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose where a document is stored. initData reads the type, exceptId and
- * showRootDir extras, builds the folder list adapter and asks the presenter for folders through
- * requestFolders. The presenter answers in getDocFoldersRes, which fills the list. Tapping a row
- * posts a CommonEvent with code 268 carrying that DocFolder on the default EventBus and closes the
- * screen, so the caller receives the choice as an event rather than as an activity result.
+ * showRootDir extras, builds the folder list adapter, shows the root folder if showRootDir is on
+ * and asks the presenter for folders through requestFolders. The presenter answers in
+ * getDocFoldersRes, which shows the returned folders below the root folder. The empty view is only
+ * used from the first answer on, because a pending or failed request does not mean that there are
+ * no folders. Tapping a row posts a CommonEvent with code 268 carrying that DocFolder on the
+ * default EventBus and closes the screen, so the caller receives the choice as an event rather
+ * than as an activity result. The root folder can be tapped without waiting for the answer.
  */
 package com.galtevel.okrmanagement.mvp.ui.docMan.activity
 
@@ -63,14 +66,17 @@
     }
     folderAdapter = MyDocFolderAdapter(ArrayList())
     folderAdapter?.bindToRecyclerView(mViewBinding.rvFileFolder)
-    folderAdapter?.setEmptyView(R.layout.empty_view)
-    // The position indexes the adapter's current data, so with showRootDir on, row 0 is the
-    // synthetic root folder and the event carries id "-1".
+    // The position indexes the adapter's current data. With showRootDir on, row 0 is the
+    // synthetic root folder both before and after the reply, and the event carries id "-1".
     folderAdapter?.setOnItemClickListener { _, _, position ->
       EventBus.getDefault()
         .post(CommonEvent<DocFolder>(268, folderAdapter?.data?.get(position)))
       finish()
     }
+    // The root folder does not come from the server, so it is offered before the reply and stays
+    // available if the request fails. This must precede the request, so that it never replaces
+    // folders that have already arrived.
+    showFolders(emptyList())
     requestFolders()
   }
 
@@ -82,10 +88,20 @@
   }
 
   /**
-   * Builds a fresh list on every reply. With showRootDir on, a root entry with id "-1" and
-   * updateTime -1 goes first, so three returned folders give four rows.
+   * Replaces the rows on every reply. The empty view is set here and not in initData, because
+   * only a reply can tell that there is nothing to choose from.
    */
   override fun getDocFoldersRes(res: BaseBean<List<DocFolder>>) {
+    showFolders(res.data)
+    folderAdapter?.setEmptyView(R.layout.empty_view)
+  }
+
+  /**
+   * Builds a fresh list on every call, so repeated calls never pile up rows. With showRootDir on,
+   * a root entry with id "-1" and updateTime -1 goes first, so three folders give four rows and
+   * an empty list gives one.
+   */
+  private fun showFolders(folders: List<DocFolder>) {
     val list = ArrayList<DocFolder>()
     if (showRootDir){
       list.add(
@@ -95,7 +111,7 @@
           updateTime = -1L
         ))
     }
-    list.addAll(res.data)
+    list.addAll(folders)
     folderAdapter?.setNewData(list)
     folderAdapter?.notifyDataSetChanged()
   }
